The handler's Builder has a validate-on-create option, but nothing can ever switch it on, so eager checking of a service interface is impossible and bad route declarations only fail on their first call. Callers should be able to turn it on when building the handler. The default stays off.

The handler already supports eager validation. When `validateOnCreate` is true, `create` calls `validateMethods`, which builds a `RouteMethod` for every non-default declared method before the proxy is returned. The flag reaches the constructor only through `Builder.build()`, though. `Builder` keeps a private `validateOnCreate` field and has no way to set it, so the field always stays false. Every handler therefore validates lazily, and a malformed method surfaces only when someone first invokes it through the proxy, perhaps deep inside a click handler.

The fix is a fluent setter on `Builder` that stores the flag and returns the builder. That fits the existing builder shape, and it leaves the private constructor private. I considered making the constructor public or adding a static factory, but either one would bypass the builder the code already provides for this purpose. The `build()` Javadoc says the option is "left at its default of false". That reads as if no other value were possible, so I reword it to say it uses the current setting, which defaults to false.

Nothing else has to change. `create` and `validateMethods` already honour the flag. The shared factory builds its handler with `new RouterLifecycleHandler.Builder().build()`, so it keeps lazy validation exactly as today. Calling the setter twice keeps the last value. Passing false explicitly is the same as not calling it.

As an example, take a service with one well-formed method and one whose declaration `RouteMethodBuilder` rejects. Today `new Builder().build().create(service)` returns a proxy without complaint, and the failure appears only when the bad method is called. With `new Builder().validateOnCreate(true).build().create(service)`, `create` itself fails, because `validateMethods` builds every non-default declared method up front. Probably it fails with whatever exception the route builder throws; that still has to be checked. A test should pin down three things: the default builder still defers the failure to the first call; the enabled builder makes `create` throw; and with validation on, a service whose methods are all valid still produces a working proxy whose methods are already cached.

@@ -103,7 +103,17 @@
         private boolean validateOnCreate;
 
         /**
-         * Builds a handler with validateOnCreate left at its default of false.
+         * When true, create builds the handler for every declared method of the service up front,
+         * so a malformed declaration fails inside create instead of on its first call.
+         * Defaults to false.
+         */
+        public Builder validateOnCreate(boolean validateOnCreate) {
+            this.validateOnCreate = validateOnCreate;
+            return this;
+        }
+
+        /**
+         * Builds a handler using the current validateOnCreate setting, which defaults to false.
          */
         public RouterLifecycleHandler build() {
             return new RouterLifecycleHandler(validateOnCreate);
